Most account calls that take a parameter map write their mode value, and sometimes the stored user ID, straight into the map the caller handed over. After such a call the caller's map is no longer what it built. If the same map is reused, keys from the earlier call go along with the next one. For example, a userID can reach a third-party login path that never sends one, or a mode can reach the GetPwd call that expects the caller to set its own. These calls should send the same parameters as today but leave the caller's map untouched.

The methods getVerifyCode, getPasswordResetCode, loginByPhone, loginByEmail, loginByThirdParty, refreshLogin and logout all take a HashMap from the caller. Each one calls params.put("mode", ...) on that map, and the first two also call params.put("userID", AppPreferences.getInstance().getUserId()). The same object is then handed to getWithPrefix. The comment in getVerifyCode says this outright: a map reused for another call still carries these two keys. So the comment itself already names the weakness.

This matters because the map is the caller's state and not the API's. The login screens build a params map and pass it to loginByEmail or loginByPhone. The password screen passes one to checkAccount. Nothing stops a screen from keeping one map around and filling it for several calls.

Take a caller that builds {"phone": "123", "password": "x"}, passes it to getVerifyCode and then to loginByPhone. Today the first call leaves mode=am049 and userID=<stored id> in the map. The second call overwrites mode with am094 but still sends that userID to the wechatlogin path, although loginByPhone is documented as not adding one.

Or take a map that has been through logout and is then given to checkAccount. checkAccount passes its map through untouched, so if the caller forgets to set its own mode, am102 goes to the GetPwd path. After the change, the first case sends only phone, password and mode=am094 on the second call. The second case leaves the caller's map without any mode key, so the caller's omission shows up rather than being silently papered over.

The fix is to copy the caller's map, set mode, and where relevant userID, on the copy, and send the copy. I put this into two small private static helpers, withMode and withModeAndUser, so the seven methods stay one line each and keep their present shape. Each method reassigns its params argument to the copy and leaves its existing return getWithPrefix line as it is. I considered copying inside each method instead. That would repeat the same three lines seven times, and the userID variant would be easy to drift out of step. A helper that builds the whole request map from scratch is not an option either, because these methods exist precisely to accept whatever extra keys the caller chose.

The requests themselves do not change. The copy holds every key the caller put in, and mode and userID still replace any values the caller gave for those keys. The userID is still read from AppPreferences at call time, after the mode is set. The paths, mode strings and handler types stay exactly as they are, so nothing the server relies on moves.

The null case also stays as it is. new HashMap<>(params) throws NullPointerException for a null map just as params.put did, and it does so before AppPreferences is touched, which matches today's order. checkAccount and getOssParams never write into the map and need nothing. requestOAuthCode, register and login already build their own fresh map.

There are probably few callers that read back mode or userID from their own map after the call, and none should rely on it. I still have to check that no screen does, because that is the one behaviour a caller could notice. Two comments become false and need mending: the header summary saying the methods add a mode to the caller's HashMap, and the getVerifyCode comment about the reused map.

A test should pass a map with one caller key into each of the seven methods. It should then assert that the map afterwards holds only that key, and that the map reaching getWithPrefix holds the key plus the expected mode, and userID for the first two. A second case should pre-set mode and userID in the caller's map and assert that the sent copy carries the API's values while the caller's map keeps its own.

@@ -4,8 +4,9 @@
  * codes, registration, login, password and binding calls, and the OSSParams lookup.
  * requestOAuthCode, register and login build a fresh map from typed arguments, call
  * getWithPrefixAsync and return the response.RequestHandle type. The other methods take the
- * caller's HashMap and add a mode value, and sometimes a userID read from the AppPreferences
- * singleton at call time. They then call getWithPrefix and return the loopj RequestHandle, with
+ * caller's HashMap and, where they add a mode value and sometimes a userID read from the
+ * AppPreferences singleton at call time, set them on a copy so the caller's map stays as it was.
+ * They then call getWithPrefix and return the loopj RequestHandle, with
  * the typed JsonResponseHandler naming the reply model.
  */
 package api;
@@ -84,11 +85,10 @@
 
     @Override
     public RequestHandle getVerifyCode(HashMap<String, Object> params, JsonResponseHandler<String> callback) {
-        // put writes into the caller's own map and replaces any mode or userID already there, so a
-        // map reused for another call still carries these two keys; a null map throws
-        // NullPointerException here.
-        params.put("mode","am049");
-        params.put("userID", AppPreferences.getInstance().getUserId());
+        // mode and userID are set on a copy of the caller's map, replacing any mode or userID the
+        // caller put there, while the caller's own map keeps exactly the keys it had; a null map
+        // throws NullPointerException here.
+        params = withModeAndUser(params, "am049");
         return getWithPrefix("/apartsman-service-web/User/UpdateHeadV4", params, callback);
     }
 
@@ -96,8 +96,7 @@
     public RequestHandle getPasswordResetCode(HashMap<String, Object> params, JsonResponseHandler<String> callback) {
         // Follows the getVerifyCode pattern: mode am057 and the stored userID, sent to the
         // UpdateUser path.
-        params.put("mode", "am057");
-        params.put("userID", AppPreferences.getInstance().getUserId());
+        params = withModeAndUser(params, "am057");
         return getWithPrefix("/apartsman-service-web/User/UpdateUser",params, callback);
     }
 
@@ -105,25 +104,25 @@
     public RequestHandle loginByPhone(HashMap<String, Object> params, JsonResponseHandler<LoginReturn> callback) {
         // Neither this method nor the three after it adds a userID; only mode changes between
         // them, and each one goes to a different thirdpartylogin path.
-        params.put("mode","am094");
+        params = withMode(params, "am094");
         return getWithPrefix("/apartsman-service-web/thirdpartylogin/wechatlogin",params,callback);
     }
 
     @Override
     public RequestHandle loginByEmail(HashMap<String, Object> params, JsonResponseHandler<LoginReturn> callback) {
-        params.put("mode","am095");
+        params = withMode(params, "am095");
         return getWithPrefix("/apartsman-service-web/thirdpartylogin/qqlogin",params,callback);
     }
 
     @Override
     public RequestHandle loginByThirdParty(HashMap<String, Object> params, JsonResponseHandler<LoginReturn> callback) {
-        params.put("mode","am096");
+        params = withMode(params, "am096");
         return getWithPrefix("/apartsman-service-web/thirdpartylogin/loginBinding",params,callback);
     }
 
     @Override
     public RequestHandle refreshLogin(HashMap<String, Object> params, JsonResponseHandler<LoginReturn> callback) {
-        params.put("mode","am097");
+        params = withMode(params, "am097");
         return getWithPrefix("/apartsman-service-web/thirdpartylogin/register",params,callback);
     }
 
@@ -131,7 +130,7 @@
     public RequestHandle logout(HashMap<String, Object> params, JsonResponseHandler<LoginReturn> callback) {
         // am102 is also the mode CommentApi.getCommentList sends, so a mode value alone does not
         // identify a call here; the path differs.
-        params.put("mode","am102");
+        params = withMode(params, "am102");
         return getWithPrefix("/apartsman-service-web/thirdpartylogin/joinLoginBindRegister",params,callback);
     }
 
@@ -140,4 +139,24 @@
         return getWithPrefix("/apartsman-service-web/Common/selectOSSParams",params,callback);
     }
 
+    /**
+     * Copies the caller's parameters into a new map and sets mode on the copy, so the map the
+     * caller passed in keeps exactly the keys it had. A null map throws NullPointerException.
+     */
+    private static HashMap<String, Object> withMode(HashMap<String, Object> params, String mode) {
+        HashMap<String, Object> copy = new HashMap<>(params);
+        copy.put("mode", mode);
+        return copy;
+    }
+
+    /**
+     * Like withMode, and also sets userID on the copy from the value stored in AppPreferences at
+     * the moment of the call.
+     */
+    private static HashMap<String, Object> withModeAndUser(HashMap<String, Object> params, String mode) {
+        HashMap<String, Object> copy = withMode(params, mode);
+        copy.put("userID", AppPreferences.getInstance().getUserId());
+        return copy;
+    }
+
 }
